The venue list places ad rows using a "count" rule that is meant to be the same everywhere: an ad after the 2nd, 6th, 10th and so on venue, up to the 30th, one for each of the eight ad slots. The check inside the favorites loop stops at 22, while every other check goes up to 30. As a result, a user with more than 26 favorite theaters loses ads that fewer favorites would get, and the seventh and eighth slots stay empty. All sections should follow one rule so that ads appear at the same counts everywhere.

setModelData builds one flat list from the search result. Each row is a favorites header, a venue, an AdUnit marker, a nearby header, or the empty placeholder. The variable count tracks how many venues have been placed so far, and position tracks the adapter index of the next row. An ad goes in at four points: inside the favorites loop, before the venue, when count has reached a slot value; after the favorites loop, to close the section; inside the nearby loop, once the nearby list holds more than the header; and after the nearby loop, to close that section. Each time, the index is written into the first of the eight placement fields still at -1.

The bug is in the first of these points. Its condition lists only 2, 6, 10, 14, 18 and 22. The other three conditions list 2, 6, 10, 14, 18, 22, 26 and 30. The comment above it even states the mismatch: this loop checks values only up to 22, while the checks after it go up to 30. Eight values for eight slot fields is clearly the intended set, so the shorter list in the favorites loop is the defect. It is not a deliberate cap.

A small example shows the inconsistency. With exactly 26 favorites and no nearby venues, the loop places ads at counts 2 through 22. That is six ads, at positions 3, 8, 13, 18, 23 and 28, since each position is 1 for the header, plus count, plus the number of earlier ads. After the loop, count is 26, and the closing check does include 26, so a seventh ad lands at position 33. Now take 27 favorites. When the 27th venue comes up, count is 26, but the loop's condition does not include 26, so no ad is placed and that venue sits at position 33. After the loop, count is 27, which matches nothing. The list ends with 34 rows and only six slots filled. Adding one favorite removes an ad.

The same gap affects 30. With 31 or more favorites, neither the 26 nor the 30 ad appears anywhere in the favorites section. If nearby venues follow, the nearby checks may still pick up later values. With 27 favorites and a few nearby venues, for example, count reaches 30 before the fourth nearby venue, and the seventh slot ends up there. So where the ads fall depends on which section happens to be current when count passes each value. Nothing requires that. setModelData still hands all eight keys to loadAdsAt, so slots that never get a row probably load ads that are never shown.

The direct fix would be to add 26 and 30 to the one short condition. That would make today's numbers right, but the rule would still be written out four times in two formats, and one of the four copies has already drifted. I would rather state the rule once. A private isPlacementCount(int count) returns true for exactly the eight values 2, 6, 10, 14, 18, 22, 26 and 30, and all four sites call it. I keep the explicit equality list rather than an arithmetic form such as (count - 2) % 4 == 0 bounded by 30, because the list matches the style already in the file and reads as the eight slots directly.

The slot assignment is duplicated in the same way. Four copies of an eight-branch if/else chain each write position into the first field still at -1. Those copies have not drifted, but they are the other half of the same rule, and they sit right next to the count checks I am replacing. If I fold only the conditions and leave four sixteen-line chains around them, the code is as hard to check as before. So I also introduce assignPlacementPosition(int position), which holds that chain once. Its behaviour is identical: fill the first free field in order, and do nothing once all eight are taken. The comment that explained the ordering moves onto that method.

What stays put at each site matters. The favorites loop still adds the AdUnit to dataList and then advances position. The closing favorites check still advances position after its ad. The nearby loop still advances position after its ad. The nearby closing check still does not advance position, because no row follows it. Only the condition and the chain are replaced at each site. The surrounding dataList.add or dataListNearby.add calls, the position++ lines and the enclosing dataListNearby.size() > 1 guards keep their places, so the layout of headers and venues does not change.

Two comments need attention. The one in the favorites loop that calls out the 22-versus-30 difference becomes false and has to say that the same slot counts, up to 30, apply there as everywhere else. The comment on the nearby closing check says it uses the same count rule, and that is now literally true. The method comment on setModelData uses three favorites as its example: header at 0, venues at 1 and 2, an ad at 3, the third venue at 4. That example involves only count 2, so it still holds.

I also need to be sure that no count value can produce two ads. count only grows. The in-loop checks see count before each venue is added, so the value each one tests is then passed over. The closing check sees the final favorites count, which no in-loop check has tested. The first nearby venue is skipped by the size guard. After that, the nearby checks see values greater than the favorites total. So each of the eight values yields at most one ad, and at most eight AdUnits are created. That matches the eight fields, and assignPlacementPosition should never run out of free fields. Its no-op once all are taken is only a safety net, the same as the old chain's fall-through.

Binding and refreshing work as before, because they match rows by the stored slot indexes. A favorites ad at count 26 now fills the seventh field with its position. onBindViewHolder matches that row and loads locations_list_seven, and the scroll listener starts refreshing that key. Because fields still fill strictly in list order, the invariant in the field comment holds: a later field is set only once every earlier one is.

For the cases already handled, nothing observable changes. With up to 26 favorites and any number of nearby venues, every condition gives the same result as before, because the only values the favorites loop was missing were 26 and 30. For 26 favorites the loop can never see count 26, since the 26th venue is checked at count 25. The change only shows once the favorites loop itself meets count 26 or 30, which means at least 27 favorites. The NearbyTheatersActivity caller calls setModelData, then setLifecycle, then getCount. It sees exactly the same behaviour except for those extra ad rows.

Here is what 27 favorites and no nearby venues give under the new rule. The header is at 0. Ads sit at 3, 8, 13, 18, 23 and 28 as before. A new ad sits at 33, with seventhPlacementPosition set to 33. The 27th venue moves to 34, and the list has 35 rows instead of 34. With 31 favorites, the 30 check also fires, at position 1 + 30 + 7 = 38, so eighthPlacementPosition becomes 38 and all eight slots are filled from the favorites section alone.

A test should pin down the boundary on both sides. With 26 favorites it should see seven slots, the last at 33, coming from the closing check. With 27 favorites it should also see seven slots, the seventh at 33, with the 27th venue pushed to 34. With 31 favorites it should see all eight, the eighth at 38. A mixed case is also worth covering, such as 27 favorites followed by four nearby venues. There the 26 ad stays in the favorites section, and the nearby count-30 check assigns the eighth slot instead of the seventh. Finally, the three-favorite example from the method comment should still give a single slot at 3, so the common case is shown to be untouched.

No stored format, ad key string or analytics label is involved. The ad keys passed to loadAdsAt and looked up in onBindViewHolder stay exactly as they are. The new methods are private to the view, so no other class depends on them. The public placement fields keep their names and their meaning, and now simply get filled in the cases where they should always have been.

@@ -212,29 +212,11 @@
           dataList.add(getContext().getString(AppResources.string.favoriteTheaters));
           position++;
         }
-        // The ad goes in before the venue, once count venues have already been added; this loop
-        // checks values only up to 22, while the checks after it go up to 30.
-        if (count == 2 || count == 6 || count == 10 || count == 14 || count == 18 || count == 22) {
+        // The ad goes in before the venue, once count venues have already been added; the same
+        // slot counts, up to 30, apply here as in every later check.
+        if (isPlacementCount(count)) {
           dataList.add(new AdUnit());
-          // Each new ad takes the first slot field still at -1, so slots are numbered in list
-          // order.
-          if (firstPlacementPosition == -1) {
-            firstPlacementPosition = position;
-          } else if (secondPlacementPosition == -1) {
-            secondPlacementPosition = position;
-          } else if (thirdPlacementPosition == -1) {
-            thirdPlacementPosition = position;
-          } else if (fourthPlacementPosition == -1) {
-            fourthPlacementPosition = position;
-          } else if (fifthPlacementPosition == -1) {
-            fifthPlacementPosition = position;
-          } else if (sixthPlacementPosition == -1) {
-            sixthPlacementPosition = position;
-          } else if (seventhPlacementPosition == -1) {
-            seventhPlacementPosition = position;
-          } else if (eighthPlacementPosition == -1) {
-            eighthPlacementPosition = position;
-          }
+          assignPlacementPosition(position);
           position++;
         }
         dataList.add(venue);
@@ -244,26 +226,9 @@
     }
     // Closes the favorites section with an ad when its venue count lands on a slot value; for
     // example, exactly two favorites give the header at 0, venues at 1 and 2 and an AdUnit at 3.
-    if (count == 2 || count == 6 || count == 10 || count == 14 || count == 18 || count == 22 ||
-        count == 26 || count == 30) {
+    if (isPlacementCount(count)) {
       dataList.add(new AdUnit());
-      if (firstPlacementPosition == -1) {
-        firstPlacementPosition = position;
-      } else if (secondPlacementPosition == -1) {
-        secondPlacementPosition = position;
-      } else if (thirdPlacementPosition == -1) {
-        thirdPlacementPosition = position;
-      } else if (fourthPlacementPosition == -1) {
-        fourthPlacementPosition = position;
-      } else if (fifthPlacementPosition == -1) {
-        fifthPlacementPosition = position;
-      } else if (sixthPlacementPosition == -1) {
-        sixthPlacementPosition = position;
-      } else if (seventhPlacementPosition == -1) {
-        seventhPlacementPosition = position;
-      } else if (eighthPlacementPosition == -1) {
-        eighthPlacementPosition = position;
-      }
+      assignPlacementPosition(position);
       position++;
     }
     List<Object> dataListNearby = new LinkedList<>();
@@ -287,26 +252,9 @@
             // count still includes the favorites. For example, one favorite leaves count at 2 when
             // the second nearby venue comes up, so the ad lands at index 4, between the two nearby
             // venues at 3 and 5.
-            if (count == 2 || count == 6 || count == 10 || count == 14 || count == 18 ||
-                count == 22 || count == 26 || count == 30) {
+            if (isPlacementCount(count)) {
               dataListNearby.add(new AdUnit());
-              if (firstPlacementPosition == -1) {
-                firstPlacementPosition = position;
-              } else if (secondPlacementPosition == -1) {
-                secondPlacementPosition = position;
-              } else if (thirdPlacementPosition == -1) {
-                thirdPlacementPosition = position;
-              } else if (fourthPlacementPosition == -1) {
-                fourthPlacementPosition = position;
-              } else if (fifthPlacementPosition == -1) {
-                fifthPlacementPosition = position;
-              } else if (sixthPlacementPosition == -1) {
-                sixthPlacementPosition = position;
-              } else if (seventhPlacementPosition == -1) {
-                seventhPlacementPosition = position;
-              } else if (eighthPlacementPosition == -1) {
-                eighthPlacementPosition = position;
-              }
+              assignPlacementPosition(position);
               position++;
             }
           }
@@ -319,26 +267,9 @@
     // Closes the nearby section with an ad under the same count rule; position is not advanced
     // here because no more rows are added after it.
     if (dataListNearby.size() > 1) {
-      if (count == 2 || count == 6 || count == 10 || count == 14 || count == 18 ||
-          count == 22 || count == 26 || count == 30) {
+      if (isPlacementCount(count)) {
         dataListNearby.add(new AdUnit());
-        if (firstPlacementPosition == -1) {
-          firstPlacementPosition = position;
-        } else if (secondPlacementPosition == -1) {
-          secondPlacementPosition = position;
-        } else if (thirdPlacementPosition == -1) {
-          thirdPlacementPosition = position;
-        } else if (fourthPlacementPosition == -1) {
-          fourthPlacementPosition = position;
-        } else if (fifthPlacementPosition == -1) {
-          fifthPlacementPosition = position;
-        } else if (sixthPlacementPosition == -1) {
-          sixthPlacementPosition = position;
-        } else if (seventhPlacementPosition == -1) {
-          seventhPlacementPosition = position;
-        } else if (eighthPlacementPosition == -1) {
-          eighthPlacementPosition = position;
-        }
+        assignPlacementPosition(position);
       }
     }
     dataList.addAll(dataListNearby);
@@ -653,6 +584,40 @@
     }
   }
 
+  /**
+   * True when count venues have been placed and an ad row belongs next: after the 2nd, 6th, 10th
+   * and so on up to the 30th venue, one value for each of the eight slots. Every placement check
+   * in setModelData uses this, so the favorites and nearby sections follow the same rule.
+   */
+  private boolean isPlacementCount(int count) {
+    return count == 2 || count == 6 || count == 10 || count == 14 || count == 18 ||
+        count == 22 || count == 26 || count == 30;
+  }
+
+  /**
+   * Gives position to the first slot field still at -1, so slots are numbered in list order; once
+   * all eight are taken the call changes nothing.
+   */
+  private void assignPlacementPosition(int position) {
+    if (firstPlacementPosition == -1) {
+      firstPlacementPosition = position;
+    } else if (secondPlacementPosition == -1) {
+      secondPlacementPosition = position;
+    } else if (thirdPlacementPosition == -1) {
+      thirdPlacementPosition = position;
+    } else if (fourthPlacementPosition == -1) {
+      fourthPlacementPosition = position;
+    } else if (fifthPlacementPosition == -1) {
+      fifthPlacementPosition = position;
+    } else if (sixthPlacementPosition == -1) {
+      sixthPlacementPosition = position;
+    } else if (seventhPlacementPosition == -1) {
+      seventhPlacementPosition = position;
+    } else if (eighthPlacementPosition == -1) {
+      eighthPlacementPosition = position;
+    }
+  }
+
   private int getSecondPlacementPosition() {
     return secondPlacementPosition;
   }
